If a partner never reports back after a load starts, the ad instance stays "loading" forever. Every later cache() call is then refused, so that ad unit can never load again until the app restarts. Integrators want an optional per-instance limit on how long a load may run without a callback, after which a new load can start. Instances that do not set a limit keep today's behaviour.

Today cache() sets isLoading to true before calling cacheImpl(). Apart from cache() itself when cacheImpl() returns false, only the partner callbacks onAdLoadSucceed() and onAdLoadFailed() set it back to false. cache() refuses to start while isLoading() is true, and isLoading() simply returns the field. So a partner SDK that drops a request, or never fires either callback, leaves the instance stuck: isLoading() stays true, isReady() stays false, and every retry from the ad manager or the banner manager returns false. There is nothing in this class that measures how long a load has been running, so the state can never recover on its own.

I want to add an opt-in load timeout. I will record the moment a load starts in a new loadStartedAt field, set right after isLoading = true in cache(). I will add a loadTimeoutMillis setting with a setter and a getter. isLoading() will report false once a started load has run longer than the timeout. Because cache(), isReady() and the callers all go through isLoading(), this one change releases the lock everywhere. A new isLoadTimedOut() makes the condition readable and lets callers tell a hang apart from a normal idle state. I am not clearing the field from a timer or a handler. That would bring threading into a class that is otherwise passive, and it would need cancelling. A clock check at query time matches how isExpired() already works against loadedAt with SystemClock.elapsedRealtime().

The default stays 0, and any value of zero or less means no timeout. Existing partners and callers therefore see no difference unless they opt in. Edge cases: a late callback from the abandoned load may still arrive after a new load has started. onAdLoadSucceed() would then mark the instance loaded and clear isLoading for the newer load as well. That is acceptable, because the ad really is loaded. Subclasses that read the protected isLoading field directly, rather than calling isLoading(), probably still see true after a timeout. That still needs checking in the partner adapters. When a retry starts, cache() sets isLoaded to false again, so a timed-out instance never becomes ready by accident.

Here is an example with a timeout of 30000 ms. cache() runs at elapsed time 1000 and no callback ever comes. At 20000, isLoading() is true and cache() returns false, which is the same as today. At 32000 the elapsed 31000 exceeds 30000, so isLoadTimedOut() is true, isLoading() is false, and cache() starts a fresh load with loadStartedAt set to 32000. Under the present code, the call at 32000 and every later call return false forever. With no timeout set, the new code gives the same false at both times.

A test should pin down four things. Without a timeout, a hung load blocks indefinitely. With a timeout, isLoading() flips exactly after the limit is passed and not at it, since the comparison is strictly greater than. A cache() after the timeout calls cacheImpl() again. A normal success or failure callback before the timeout behaves exactly as before.

@@ -21,6 +21,8 @@
     protected boolean isLoading = false;
     private boolean isLoaded = false;
     private long loadedAt = 0;
+    private long loadStartedAt = 0;
+    private long loadTimeoutMillis = 0;
 
     public AdInstance(Adunit adunit, AdInstanceListener listener) {
         this.adunit = adunit;
@@ -41,6 +43,7 @@
             return false;
         }
         isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         isLoaded = false;
         if (!cacheImpl()) {
             isLoading = false;
@@ -57,8 +60,25 @@
         return isLoaded && !isLoading() && !isExpired();
     }
 
+    /**
+     * Sets how long a started load may run without a callback before it no longer counts as
+     * loading, so cache() can start over. Zero or less waits for the callback forever.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     public boolean isLoading() {
-        return isLoading;
+        return isLoading && !isLoadTimedOut();
+    }
+
+    public boolean isLoadTimedOut() {
+        return isLoading && loadTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt > loadTimeoutMillis;
     }
 
     public boolean isExpired() {
